The progress bars on our screens only show how full they are. The weapon screen's experience gauge, and any bar that stands for a count of steps, cannot be read in steps: you have to estimate a fraction of a few dozen pixels. I'd like a bar to be drawable optionally cut into evenly spaced notches. The notches should read as darker lines over the filled part and as faint lines over the empty slot. They should disappear on their own when the bar is too short to show them cleanly. Existing bars must look exactly as they do now.

Today `barre` draws a dark recessed slot through `creux`, with the hard-coded colour `0xFF1A1A1A`. It clamps the fraction to 0..1 and multiplies it by the interior width `l - 2`. It rounds the result to get a pixel count, `remplie`. If `remplie` is positive, it fills that many columns with the bar's colour and lays a one-pixel highlight on the top row using `eclaircir(couleur)`. That is all it does. The bar is one continuous block, so the only information it carries is "roughly this much".

That works for a bare percentage, but it is weak when the bar stands for discrete things. Examples are levels toward a cap, charges or hearts. The weapon screen draws its experience bar `rw - 8` wide and 7 high. A player looking at it cannot tell whether they are three or four tenths of the way without counting pixels. The usual answer in this kind of interface is a notched gauge. Thin vertical marks split the bar into equal slices so the eye can count them. Nothing in these helpers can draw that, and each screen would otherwise draw its own marks over the bar with its own arithmetic.

I want the notches to be part of `barre` itself and not a separate helper a screen calls after drawing the bar. The tick colour depends on whether the tick falls over the filled part or the empty slot, and only `barre` knows `remplie`. If a caller drew ticks afterwards, it would have to recompute the same clamp and rounding and hope the two agree to the pixel. That is exactly the duplication this class exists to avoid.

So I add an overload of `barre` with a trailing `int crans`, the number of slices. The existing seven-argument `barre` becomes a one-line delegation that passes 0. Every current call keeps compiling and keeps drawing exactly what it draws today. I prefer an overload to changing the signature because the weapon screen calls the seven-argument form. It also matches the file's habit of thin wrappers, like `encart` over `creux`.

While I am in there, the slot's `0xFF1A1A1A` literal becomes a public constant next to `ENCART`. I add a second constant for the dim grey of ticks over the empty part. These are the colours of the notched gauge, and the class comment says colours live here in one place. Naming the slot colour also lets a screen that draws something next to a bar match it. The slot value stays `0xFF1A1A1A`, so nothing changes visually.

For the tick colour over the filled part I reuse `assombrir(couleur, 0.6f)`. The mark then stays in the same hue family as the bar and only reads as a groove. For the weapon bar's `0xFFD4A017`, the channels become 212·0.6 = 127 (0x7F), 160·0.6 = 96 (0x60) and 23·0.6 = 13 (0x0D), which gives `0xFF7F600D`. Over the empty slot a darkened colour would vanish into `0xFF1A1A1A`, so there I use a fixed grey, `0xFF3A3A3A`, slightly lighter than the slot. That way the empty steps are still countable, which is the point of notches.

Each tick is a one-pixel column from `y + 1` to `y + h - 1`, the same vertical span as the fill. I draw it after the fill and after the highlight, so it also cuts through the top highlight and the slices read as separate blocks. A tick at interior position `p` sits in the column `x + 1 + p`. That pixel is filled exactly when `p < remplie`, because the fill covers columns `x + 1` up to but not including `x + 1 + remplie`. I use that test to choose between the darkened colour and the grey, so a tick never shows the filled colour over an empty pixel or the reverse.

Positions come from `Math.round(interieur * i / (float) crans)` for `i` from 1 to `crans - 1`. There is no tick at 0 or at the far end, since the slot border already marks those. Rounding keeps slices within one pixel of each other. With an interior of 100 and 3 slices, the ticks land at 33 and 67. An integer division would give 33 and 66 and leave a fat last slice. The tick pixel itself belongs to the slice on its right, so with 10 slices over 100 pixels the first slice has ten clear pixels and the others nine. I accept that; it is invisible at these sizes and simpler than shrinking every slice.

The main edge case is a bar too narrow for its notches. If slices get down to one or two pixels, the ticks merge into a striped smear that is harder to read than a plain bar. I put the rule in a small predicate: at least two slices, and at least three pixels per slice, checked as `crans <= interieur / 3`. Dividing instead of multiplying means a silly value like `Integer.MAX_VALUE` cannot overflow into a negative product and start a huge loop. It just fails the test. With an interior of 100, up to 33 slices are drawn and 34 fall back to a plain bar. Zero, one or negative `crans` also give a plain bar. That is why the old `barre` can safely pass 0, and it makes "no notches" the natural default. If `l` is 2 or less, `interieur / 3` is 0 or negative, so the test fails and the loop never runs. Nothing odd is drawn for degenerate sizes.

Here is an example under the present lines. `barre(g, x, y, 102, 7, 0.456f, 0xFFD4A017)` gives `remplie = round(100 × 0.456) = round(45.6) = 46`. It draws 46 gold columns with a lighter top row and 54 dark ones. Under the new lines the same call delegates with 0 slices, passes the same slot colour to `creux` and produces the same pixels. The new one-argument-longer call with 10 slices draws that same bar and then nine ticks at positions 10, 20, …, 90. The ticks at 10, 20, 30 and 40 are below 46 and are drawn in `0xFF7F600D`. The ones at 50 through 90 are drawn in `0xFF3A3A3A`. The player sees four full slices, a slice just over half full, and five empty ones.

A second example covers an empty bar. With fraction 0 and 5 slices on an interior of 100, `remplie` is 0 and no fill or highlight is drawn, as today. The ticks at 20, 40, 60 and 80 are still drawn in the grey. An empty notched gauge therefore still shows how many steps it has. The existing comment in `barre` says that at 0 nothing is drawn over the dark slot. That stops being true once ticks exist, so I reword it to say that no fill is drawn and only the ticks, if any.

The two helpers, one for the readability rule and one for the tick position, sit next to `assombrir` and `eclaircir`, among the other pure computations, and not inside the drawing code. I make them package-private and not private so that a test in the same package can exercise them without a `class_332`. The drawing itself needs a live graphics context and is not worth mocking for this.

A test should pin the position rounding: 100 in 3 gives 33 and 67, and 100 in 10 gives multiples of 10. It should pin the readability boundary: 33 slices on 100 are accepted, 34 are refused, and 1, 0, negative and `Integer.MAX_VALUE` are refused. An interior of 0 or −1 is refused for any count. A check of `assombrir(0xFFD4A017, 0.6f) == 0xFF7F600D` documents the filled-tick colour. The existing examples for `remplie` still hold, since its formula is unchanged apart from naming the interior width.

Nothing else needs to move. Callers keep the seven-argument `barre`, `creux` and `encart` are untouched, and the only new public surface is the overload and the two colour constants. The weapon screen can later switch its experience bar to the notched form with a sensible number of slices, but that belongs with the screen and is left for a separate change.

@@ -24,6 +24,12 @@
     /** Le bord sombre d'un creux, et le fond d'un encart. */
     public static final int CREUX_HAUT = 0xFF373737;
     public static final int ENCART = 0xFF2B2B2E;
+
+    /** Le logement d'une barre, plus sombre qu'un encart. */
+    public static final int LOGEMENT = 0xFF1A1A1A;
+
+    /** Les crans d'une barre, là où elle est encore vide : à peine plus clairs que le logement. */
+    public static final int CRAN_VIDE = 0xFF3A3A3A;
 
     private Dessin() {
     }
@@ -76,15 +82,36 @@
      * Une barre à deux tons : une teinte, et un reflet au-dessus qui lit le relief de la barre.
      */
     public static void barre(class_332 g, int x, int y, int l, int h, float fraction, int couleur) {
+        barre(g, x, y, l, h, fraction, couleur, 0);
+    }
+
+    /**
+     * La même barre, coupée en crans réguliers : une jauge qui se lit par paliers, sans compter
+     * les pixels. Sous deux crans, ou quand les tranches seraient trop étroites pour se lire,
+     * elle reste d'un seul tenant.
+     */
+    public static void barre(class_332 g, int x, int y, int l, int h, float fraction, int couleur, int crans) {
         // Le logement, sombre : le vide de la barre se lit tout seul.
-        creux(g, x, y, l, h, 0xFF1A1A1A);
+        creux(g, x, y, l, h, LOGEMENT);
         // The interior is l - 2 wide and the fraction is clamped to 0..1. For example, l = 102 and
-        // fraction 0.456 give 46 filled pixels; at 0 nothing is drawn over the dark slot.
-        int remplie = Math.round((l - 2) * Math.max(0f, Math.min(1f, fraction)));
+        // fraction 0.456 give 46 filled pixels; at 0 no fill is drawn, only the ticks if any.
+        int interieur = l - 2;
+        int remplie = Math.round(interieur * Math.max(0f, Math.min(1f, fraction)));
         if (remplie > 0) {
             g.method_25294(x + 1, y + 1, x + 1 + remplie, y + h - 1, couleur);
             // Le reflet du dessus : la barre n'est pas à plat.
             g.method_25294(x + 1, y + 1, x + 1 + remplie, y + 2, eclaircir(couleur));
+        }
+        if (!cransLisibles(interieur, crans)) {
+            return;
+        }
+        // Each tick is a one-pixel column across the whole height, reflet included. It takes the
+        // fill's colour, darkened, where the bar is filled, and a dim grey over the empty slot.
+        int trait = assombrir(couleur, 0.6f);
+        for (int i = 1; i < crans; i++) {
+            int position = positionCran(interieur, i, crans);
+            int cx = x + 1 + position;
+            g.method_25294(cx, y + 1, cx + 1, y + h - 1, position < remplie ? trait : CRAN_VIDE);
         }
     }
 
@@ -105,6 +132,22 @@
         int v = (int) (((couleur >> 8) & 0xFF) * facteur);
         int b = (int) ((couleur & 0xFF) * facteur);
         return (0xFF << 24) | (r << 16) | (v << 8) | b;
+    }
+
+    /**
+     * Vrai si la barre a la place de montrer ses crans : au moins deux tranches, et trois pixels
+     * par tranche pour qu'un trait n'en mange pas une.
+     */
+    static boolean cransLisibles(int interieur, int crans) {
+        // Dividing rather than multiplying keeps a huge crans from overflowing. With an interior
+        // of 100, up to 33 slices fit; 34 do not.
+        return crans >= 2 && crans <= interieur / 3;
+    }
+
+    /** La colonne, depuis le bord intérieur gauche, où tombe le i-ème trait sur crans. */
+    static int positionCran(int interieur, int i, int crans) {
+        // Rounded so the slices differ by one pixel at most: 100 in 3 puts ticks at 33 and 67.
+        return Math.round(interieur * i / (float) crans);
     }
 
     /**
